The row lookup shared by several screen tests finds only the rows that fit in one tall layout pass. A row further down the list is reported as missing even though the adapter holds it. Longer lists, such as companies or chat messages, should still be searchable by text.

Today linha measures the RecyclerView at 1080 by 5000 and lays it out once. It then scans only the attached children, comparing the TextView chosen by idTexto with the wanted name. Any adapter position that falls below those 5000 pixels is never bound to a view. For such a row the helper throws "no row " plus the name, even though the adapter has it. Its own comment admits this. The lists in the other screen tests, the company picker and the chat screen, can easily grow past one screenful.

A larger measured height would only move the limit. Walking adapter positions and binding view holders by hand would bypass the real layout, and the returned view must be a live, attached row that callers can click or whose CheckBox they can check. So I keep the one-pass scan as the first attempt, moved into a private procura that returns null instead of throwing. Only when that finds nothing does linha step through the adapter positions. At each position it calls scrollToPosition and scans again. A re-layout after scrollToPosition runs the layout steps again, so the scroll applies before the children are read. Rows that fit today are found in the first pass with no scrolling, and every existing caller gets the same view as before.

Now consider edge cases. If the adapter is null or empty, the loop does not run and the same AssertionError with the same text is thrown. With duplicate names, the first pass still returns the upper visible row. The scroll loop starts at position 0 and the window slides down, so the upper duplicate is still reached first. A scroll does leave the list moved for later calls. A later lookup of a row above the window fails the first pass and is found again by the loop from position 0.

Take a list of 40 rows at roughly 200 pixels each, with the target at position 35. Today only positions 0 to 24 are attached, and the helper throws "no row …". With the fallback, the scroll reaches a position that brings 35 into the window, and that row is returned. For "Fábio Lima" in a short list, both versions return the row from the first pass.

@@ -39,10 +39,25 @@
         Servidor.para();
     }
 
-    /** The row of the list showing the given name (laid out first). */
+    /** The row of the list showing the given name (laid out first, scrolled to if needed). */
     static View linha(RecyclerView rv, int idTexto, String nome) {
-        // This helper scans the views attached by a 5000-tall layout rather than adapter
-        // positions. A row that does not fit is never found and ends in the AssertionError below.
+        // The views attached by a 5000-tall layout are scanned first. Only if the row is not
+        // among them is the list scrolled position by position, so rows that do not fit are
+        // still found. A name that no position shows ends in the AssertionError below.
+        View achada = procura(rv, idTexto, nome);
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; achada == null && p < total; p++) {
+            rv.scrollToPosition(p);
+            achada = procura(rv, idTexto, nome);
+        }
+        if (achada == null) {
+            throw new AssertionError("no row " + nome);
+        }
+        return achada;
+    }
+
+    /** The attached row showing the given name after a fresh layout, or null. */
+    private static View procura(RecyclerView rv, int idTexto, String nome) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -54,7 +69,7 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + nome);
+        return null;
     }
 
     @Test
